The sex editor has no idea whether the user actually changed anything. Pressing "保存" always sends an update request and shows the progress dialog, even when the selection is still the sex the screen opened with. Pressing the back arrow in the top bar silently throws away a selection the user changed but never saved. The editor should compare the selection against the stored sex. Saving an unchanged selection should just return without contacting the server. Leaving through the back arrow with a real unsaved change should ask the user to confirm before the change is discarded.

Right now `loadData` sets up two top bar actions and the initial radio state. The back arrow calls `backUpFragmentOrFinishActivity()` directly. The save action reads the checked button into a `Sex`, shows a `PsychologyProgressDialog`, and fires `UserRequest.updateSex(sex)`. On success it caches the new auth info under "KEY_AUTH_INFO" and calls `backUpFragment()`. The initial state comes from a switch over `DomainManager.getInstance().getAuthInfo().getSex()`, but that value is used only to check a button and is then forgotten.

Because the starting value is not kept, neither action can tell a changed selection from an untouched one. That is the cause of both gaps. Opening the screen with Women stored and pressing save straight away today produces a round trip to the server, a progress dialog, and a cache rewrite, all for a value that did not change. Opening with Women, tapping the man button, and then pressing the back arrow today leaves at once, and the user loses the choice without any hint.

The fix needs one piece of state: the sex the screen opened with. I keep it in a new private field, `originalSex`, assigned just before the switch from the same `getSex()` call. The switch then reads the field, so `getSex()` is still called exactly once. One point about ordering: a null from `getSex()` would already throw at the switch today. I am not guarding against that, because it is outside this feature and the behaviour stays as it is.

Both actions need "which sex is selected now", so the ternary from the save listener moves into a private helper, `getCheckedSex()`. The expression stays the same. The comment that explains it moves with it: man, then woman, and anything else counts as UnKnown, so the guess button is never read. Keeping one copy of that mapping means the save path and the back path can never disagree about what the selection means.

On save, if `getCheckedSex()` equals `originalSex`, the listener calls `getCurActivity().backUpFragment()` and returns before it creates the progress dialog. That is the same navigation call the success path already uses, so an unchanged save ends where a successful one would. It just skips the network and the cache write. Otherwise the request goes out exactly as before. The comment above the save listener now has to mention the early return, or it would be false.

For the back arrow, I considered simply disabling the save button until something changes. But the top bar helpers only hand back views plus listeners, and greying out a text view would not stop the lost change on back. A confirmation on leaving deals with the loss directly. The listener now calls `backOrConfirmDiscard()`. With no unsaved change it performs the same `backUpFragmentOrFinishActivity()` call as today. With an unsaved change it shows an `AlertDialog` built on `getCurActivity()`. The positive button "放弃" performs that same call, and the negative button "取消" just closes the dialog. The labels and the message are Chinese, to match "性别" and "保存" already in the top bar. `getCurActivity()` is already passed to `PsychologyProgressDialog.create`, so it is probably a real `Activity` and can back a builder from `android.app`. I import `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

There is one edge case the existing comment points out: a stored sex outside the three cases leaves every button unchecked. In that state `getCheckedSex()` returns UnKnown, which differs from `originalSex`. A naive comparison would then ask the user to confirm leaving a screen they never touched. So `hasUnsavedChange()` counts a change only when at least one of the three buttons is checked and the checked sex differs from `originalSex`. I deliberately do not apply that extra condition to save. Pressing save with nothing checked today sends UnKnown, and since UnKnown differs from such an original value it still does. Saving keeps its present meaning in that corner.

The guess button needs a closer look. If the stored sex is UnKnown, the guess button starts checked, `getCheckedSex()` yields UnKnown, and nothing counts as changed. If the stored sex is Men and the user picks guess, the checked sex becomes UnKnown, which differs from Men. That counts as a change on both paths, which is right, because the server would store UnKnown.

Two concrete runs. First, the screen opens with Men stored and the user presses save without touching anything. Today the request `updateSex(Sex.Men)` is sent behind a progress dialog. With the new lines, `getCheckedSex()` gives Men, which equals `originalSex`, so no dialog appears, no request is made, and `backUpFragment()` runs immediately. Second, the screen opens with Men and the user taps the woman button and then the back arrow. Today the fragment closes and Women is lost. With the new lines, `hasUnsavedChange()` is true (a button is checked, and Women differs from Men), so the confirmation appears. "放弃" leaves as before and "取消" stays on the screen with Women still selected.

Only the top bar arrow goes through the confirmation. The hardware back key is probably handled by the hosting activity, not by this fragment, so it keeps its current behaviour. Callers only construct the fragment with `new EditorSexFragment()` and enter it, and nothing public changes, so they are unaffected. The request, the response handling, and the dismissal order in `onAnalyzeBegin` stay as they are.

A test should pin down four things: save with the initial selection makes no request and returns; save after switching from Women to Men sends Men; back with no change leaves without a dialog; back after a change shows the dialog and leaves only on the positive button. It should also cover the unchecked state: a sex that none of the switch cases handle should let back leave without asking.

@@ -1,6 +1,8 @@
 package psychology.utan.com.presentation.editinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,6 +30,8 @@
     private RadioButton rbtnFragEditorSexWomen;
     private RadioButton rbtnFragEditorSexGuess;
     private ProgressDialog progressDialog;
+    // The sex stored when the screen opened; a selection equal to it has nothing to save.
+    private Sex originalSex;
 
 
     @Override
@@ -55,19 +59,24 @@
                     @Override
                     public void onClick(View view)
                     {
-                        getCurActivity().backUpFragmentOrFinishActivity();
+                        backOrConfirmDiscard();
                     }
                 });
         topbarFragEditorSex.addCenter(topbarFragEditorSex.createTextview("性别"));
         // Sends the checked sex and returns to the previous fragment once the server accepts it.
+        // An unchanged selection returns at once without any request.
         topbarFragEditorSex.addRight(topbarFragEditorSex.createRightTextview("保存"), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Anything other than the man or woman button counts as UnKnown, so the guess
-                // button is never read here.
-                Sex sex = rbtnFragEditorSexMan.isChecked() ? Sex.Men : rbtnFragEditorSexWomen.isChecked() ? Sex.Women : Sex.UnKnown;
+                Sex sex = getCheckedSex();
+                if (sex == originalSex)
+                {
+                    // Nothing changed, so there is no reason to ask the server.
+                    getCurActivity().backUpFragment();
+                    return;
+                }
                 progressDialog = PsychologyProgressDialog.create(getCurActivity());
                 progressDialog.show();
                 UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.updateSex(sex), new PsychologyResponseWhenFailedForToast<EditUserInfoResponseInfo>()
@@ -94,7 +103,8 @@
         });
         //endregion
 
-        switch (DomainManager.getInstance().getAuthInfo().getSex())
+        originalSex = DomainManager.getInstance().getAuthInfo().getSex();
+        switch (originalSex)
         {
             // There is no default: a sex outside these three leaves every button unchecked.
             case Women:
@@ -108,4 +118,41 @@
                 break;
         }
     }
+
+    // Anything other than the man or woman button counts as UnKnown, so the guess
+    // button is never read here.
+    private Sex getCheckedSex()
+    {
+        return rbtnFragEditorSexMan.isChecked() ? Sex.Men : rbtnFragEditorSexWomen.isChecked() ? Sex.Women : Sex.UnKnown;
+    }
+
+    // A change only counts once some button is checked: if the stored sex matched none of them
+    // and the user touched nothing, leaving needs no confirmation.
+    private boolean hasUnsavedChange()
+    {
+        boolean anyChecked = rbtnFragEditorSexMan.isChecked() || rbtnFragEditorSexWomen.isChecked() || rbtnFragEditorSexGuess.isChecked();
+        return anyChecked && getCheckedSex() != originalSex;
+    }
+
+    // Leaves directly when nothing changed, otherwise asks before the selection is thrown away.
+    private void backOrConfirmDiscard()
+    {
+        if (!hasUnsavedChange())
+        {
+            getCurActivity().backUpFragmentOrFinishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getCurActivity())
+                .setMessage("性别的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getCurActivity().backUpFragmentOrFinishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
